Registering or unregistering for push notifications runs in sequence today: the app first waits for the Firebase token, and only then, inside the completion callback on the main thread, reads the device's ANDROID_ID through the content resolver and collects the device info. That work does not depend on the token, yet it waits for it and then delays the UI thread on login and activity start. The device details should be gathered while the token lookup is in flight. The request sent, the broadcasts and their extras, and the failure toasts must stay as they are.

Both public flows, registerFCMTokenToServer and unRegisterFromPushNotification, call FirebaseInstanceId.getInstance().getInstanceId() and attach an OnCompleteListener. Only after the task finishes successfully do they build the PushDeviceInfoModel. They read the device id with Settings.Secure.getString on the context's content resolver, call DeviceDetails.getDeviceInfo(), take Constant.PUSH_TOKEN_TYPE, and pass everything together with the token and server URL to the model constructor. The register path does this in sendRegistrationToServer. The unregister path does it inline in its listener.

This is a hot path. Registration runs from the login screen, which calls it in two places, and from the selection and saved-URL screens, so it happens on almost every entry into the app. The listener runs on the main thread. The content resolver read is an IPC into the settings provider, and getDeviceInfo probably collects a fair amount of device data into a JSONObject. None of it needs the token. The work is serialised after the token lookup for no reason, and it lands on the UI thread.

My plan is to start the token-independent work before the lookup. Each flow first submits a job to a small single-thread executor that reads ANDROID_ID and the device info into a private DeviceSnapshot holder. Then it asks Firebase for the token. When the listener fires, it takes the snapshot from the Future. The token lookup is asynchronous and usually the slower of the two, so the get normally returns at once and the main thread only builds the model and sends the request.

I considered two other approaches. One is to move the whole listener onto a background executor through the executor-taking addOnCompleteListener overload. The listener shows a Toast on failure, though, and a Toast needs a Looper thread. PushNotificationRequest may also expect the main thread, which I would still have to check. The other is to keep the values in static fields after the first read. That is plain caching, and it would stop reflecting whatever getDeviceInfo reports at the time of each call. Overlapping the work with the lookup keeps every value fresh for each call and leaves threading unchanged for everything the request and broadcast code touches.

sendRegistrationToServer is public, and its comment says it can be called directly with a token already in hand. That entry point keeps its signature and reads the snapshot synchronously, exactly as today. It then delegates to a private overload that takes the snapshot. The register listener calls that overload with the prefetched snapshot. The unregister listener replaces its two inline reads with the snapshot's deviceId and deviceInfo. Everything after the model construction stays the same: the ordering of resetInstanceId, the request, and the broadcast logic for "deviceExits" and "deviceUnregistered".

Error behaviour has to match. Today an exception from getDeviceInfo or the settings lookup surfaces in the listener on the main thread. With the prefetch it would be wrapped in an ExecutionException. So awaitDeviceSnapshot falls back on that and reads the snapshot synchronously on the calling thread, which raises the same exception as before. An InterruptedException is unlikely on the main thread. If one happens, I restore the interrupt flag and fall back the same way, so the request still goes out.

When the token task fails, the present code shows the toast and returns without reading anything. With the change the snapshot has already been read on the worker and is simply dropped. The toast is still shown and no broadcast is sent, so receivers notice no difference. The cost is one extra settings read and one extra getDeviceInfo call on an uncommon path. The worker holds the passed context only for the duration of one read.

Take an example. The login screen calls registerFCMTokenToServer(Config.SERVICE_URL, this) and the token lookup succeeds. Today the main thread, inside onComplete, runs the content resolver query, then getDeviceInfo, then constructs the model and sends registerDevice. With the change both reads run on the worker while Firebase is still working. onComplete gets the snapshot from the finished Future and builds a PushDeviceInfoModel with the same token, device id, server URL, device info and platform id as before. The broadcast later carries the same "deviceExits" value for the same server response. Take a second example: unRegisterFromPushNotification where getDeviceInfo throws a runtime exception. Today the exception escapes onComplete. Afterwards the Future reports an ExecutionException, the fallback calls getDeviceInfo again on the main thread, and the same exception escapes from the same place.

DeviceDetails.getDeviceInfo now usually runs on a worker thread. It probably only reads static device properties, but I still need to confirm it does not depend on the main looper. The executor is single-threaded, so back-to-back calls such as the two registrations from the login screen queue their snapshot reads instead of racing. Each Future belongs to its own call, so the snapshots never get mixed up. I need new imports for Callable, ExecutionException, ExecutorService, Executors and Future. Settings and JSONObject stay in use inside the snapshot helper.

A test should pin down a few things. The model sent for registration and for unregistration must carry the same deviceId and deviceInfo as a direct synchronous read. The public sendRegistrationToServer must still work on its own, with no prior prefetch. A snapshot job that fails must fall back to a synchronous read and surface the original exception. A failed token task must show the toast and send no broadcast, in both flows.

@@ -27,11 +27,59 @@
 import com.dornelor.server.BaseRequest;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushNotificationUtils {
+
+    // Reads the device id and device info while the Firebase token lookup is still in flight,
+    // so the listener on the main thread does not have to collect them after the token arrives.
+    private static final ExecutorService DEVICE_INFO_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final class DeviceSnapshot {
+        final String deviceId;
+        final JSONObject deviceInfo;
+
+        DeviceSnapshot(String deviceId, JSONObject deviceInfo) {
+            this.deviceId = deviceId;
+            this.deviceInfo = deviceInfo;
+        }
+    }
+
+    private static DeviceSnapshot readDeviceSnapshot(Context context) {
+        String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return new DeviceSnapshot(deviceId, DeviceDetails.getDeviceInfo());
+    }
+
+    private static Future<DeviceSnapshot> prefetchDeviceSnapshot(final Context context) {
+        return DEVICE_INFO_EXECUTOR.submit(new Callable<DeviceSnapshot>() {
+            @Override
+            public DeviceSnapshot call() {
+                return readDeviceSnapshot(context);
+            }
+        });
+    }
+
+    /**
+     * Falls back to reading the snapshot on the calling thread if the prefetch failed, so any
+     * error surfaces the same way it would without the prefetch.
+     */
+    private static DeviceSnapshot awaitDeviceSnapshot(Future<DeviceSnapshot> pending, Context context) {
+        try {
+            return pending.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return readDeviceSnapshot(context);
+        } catch (ExecutionException e) {
+            return readDeviceSnapshot(context);
+        }
+    }
 
     /**
      * Using for registering push notification.
@@ -40,6 +88,8 @@
     public static void registerFCMTokenToServer(final String serverURL, final Context context) {
         // The listener runs once the token task ends; on failure only a toast is shown and no
         // broadcast is sent, so receivers of the register action hear nothing.
+        // The device id and device info are read on a worker while the token lookup is in flight.
+        final Future<DeviceSnapshot> pendingSnapshot = prefetchDeviceSnapshot(context);
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
@@ -50,7 +100,7 @@
                     }
                     // getResult is read only after the success check, because a failed task has no
                     // result to give.
-                    sendRegistrationToServer(task.getResult().getToken(), serverURL, context);
+                    sendRegistrationToServer(task.getResult().getToken(), serverURL, context, awaitDeviceSnapshot(pendingSnapshot, context));
                     }
                 });
     }
@@ -61,10 +111,12 @@
      * Can also be called directly with a token already in hand, skipping the Firebase lookup.
      */
     public static void sendRegistrationToServer(String token, String serverURL, final Context context) {
-        String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        JSONObject deviceInfo = DeviceDetails.getDeviceInfo();
+        sendRegistrationToServer(token, serverURL, context, readDeviceSnapshot(context));
+    }
+
+    private static void sendRegistrationToServer(String token, String serverURL, final Context context, DeviceSnapshot snapshot) {
         String platFormId = Constant.PUSH_TOKEN_TYPE;
-        PushDeviceInfoModel pushDeviceInfoModel = new PushDeviceInfoModel(token, deviceId, serverURL, deviceInfo, platFormId);
+        PushDeviceInfoModel pushDeviceInfoModel = new PushDeviceInfoModel(token, snapshot.deviceId, serverURL, snapshot.deviceInfo, platFormId);
         PushNotificationRequest notificationRequest = new PushNotificationRequest(context);
         notificationRequest.registerDevice(pushDeviceInfoModel);
         notificationRequest.setRequestListener(new BaseRequest.RequestListener() {
@@ -120,6 +172,7 @@
      */
     public static void unRegisterFromPushNotification(final String serverURL, final Context context) {
 
+        final Future<DeviceSnapshot> pendingSnapshot = prefetchDeviceSnapshot(context);
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
@@ -132,10 +185,9 @@
                         }
                         PushNotificationRequest pushNotificationRequest = new PushNotificationRequest(context);
                         String tokenVar = task.getResult().getToken();
-                        String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                        JSONObject deviceInfo = DeviceDetails.getDeviceInfo();
+                        DeviceSnapshot snapshot = awaitDeviceSnapshot(pendingSnapshot, context);
                         String platFormId = Constant.PUSH_TOKEN_TYPE;
-                        PushDeviceInfoModel pushDeviceInfoModel = new PushDeviceInfoModel(tokenVar, deviceId, serverURL, deviceInfo, platFormId);
+                        PushDeviceInfoModel pushDeviceInfoModel = new PushDeviceInfoModel(tokenVar, snapshot.deviceId, serverURL, snapshot.deviceInfo, platFormId);
                         // The deletion starts on its own thread before the request is sent, so the
                         // two run concurrently; the token was already copied into tokenVar, so the
                         // request still carries the old token.
